A subnet alarm view only knows how to turn its id into an MOI name (the fixed subnet prefix plus the numeric id), and only deep inside building the state response. Nothing goes the other way. Code that receives an MOI name cannot check whether it names a subnet, read the subnet id from it, or compare it with a given subnet unless it copies the prefix and its own parsing. The view should expose its MOI name. It should recognise and parse exactly the names it produces, and reject anything else. Existing responses must stay unchanged.

Today `getSubnetAlarmState` builds the MOI name inline. It appends `getId()` to `SUBNET_ALARM_PREFIX` in a fresh `StringBuffer`, then copies the severity and flash flag into a new `GetStateResponse`. That is the only place in the class where the subnet MOI format exists. The prefix itself is private, so no other class can use it.

The program has a lookup that starts from an MOI identifier. `SubNetwork.getAlmInfoByMOIId(String)` returns a `SubnetAlarmInfo`, and the state request handler relies on that lookup before calling `getSubnetAlarmState`. So something outside this class probably already takes MOI names apart, and it has to do so without this class's prefix. That is the gap. The format is written in one place and read, if at all, in another, and nothing keeps the two in step.

What I want is for the class that owns the format to own both directions. It should expose the MOI name of an instance. It should answer whether a string is a subnet MOI name and parse the subnet id out of one. It should also build a bare view from such a name. I am not touching `SubNetwork`. Switching its lookup to the new parser is a separate step once this is in place.

For the instance side I add `getMOIName()`. It builds exactly the string the response used to build inline, and `getSubnetAlarmState` now calls it. The response therefore keeps the same MOI name, severity and flash flag as before. Next to it sits `isSameMOIName(String)`, which compares by plain string equality against `getMOIName()`. Passing null gives false, because `String.equals(null)` is false, so callers need no guard.

For the static side, the key decision is how strict the recogniser is. `Integer.parseInt` on its own is too lenient. It accepts "012" and "+12", and both would map to subnet 12, although the view itself would never produce either string. If such names were accepted, `isSubnetMOIName` and `isSameMOIName` could disagree. "/SUBNET=Subnet/SubnetId=012" would count as a valid subnet name yet never be the same name as subnet 12's. So `isSubnetMOIName` parses the suffix after the prefix and then requires `String.valueOf` of the parsed value to equal the suffix exactly. Only the canonical decimal form passes, which is precisely what `getMOIName` emits. Round trips hold in both directions.

A leading minus passes this canonical check, since `String.valueOf(-3)` is "-3". I allow it on purpose. The ids are plain ints with no sign check anywhere, and `getMOIName` would emit "-3" for such an id. Rejecting it would break the round trip for a value the class can produce.

For `parseSubnetId` I considered returning a sentinel such as -1 for unparseable input. Given the previous paragraph, -1 is a value the format can legitimately express, so a sentinel would be ambiguous. Instead the method throws `IllegalArgumentException` with the offending name in the message. Callers that want a soft check call `isSubnetMOIName` first. The check and the parse share one definition, because `parseSubnetId` delegates to `isSubnetMOIName` before calling `Integer.parseInt` on the same suffix.

`fromMOIName` is the small factory on top. It parses the id and uses the existing id-only constructor, so name, display name and both type ids stay at their defaults. It does not look anything up. Resolving the real subnet record remains the job of the code that holds the subnet table. I note this in the javadoc of the id-only constructor so nobody mistakes the result for a populated view.

The edge cases follow from the definition. Null and strings that do not start with the prefix are rejected before any parsing. An empty suffix makes `parseInt` throw `NumberFormatException`, which is caught, so "/SUBNET=Subnet/SubnetId=" is rejected. Trailing text such as "/SUBNET=Subnet/SubnetId=12/x" fails to parse and is rejected. A value beyond the int range also fails to parse and is rejected. Surrounding whitespace is not trimmed, so " /SUBNET=..." does not match, which is consistent with what `getMOIName` produces.

Some concrete values. A view made with `new SubnetAlarmInfo(12)` yields "/SUBNET=Subnet/SubnetId=12" from `getSubnetAlarmState().getMOIName()` both today and after the change, and now also from `getMOIName()` directly. `parseSubnetId("/SUBNET=Subnet/SubnetId=12")` returns 12. `isSubnetMOIName("/SUBNET=Subnet/SubnetId=012")` returns false, and `parseSubnetId` on the same string throws. Today none of these questions can be answered through this class at all. A view built with the name-only constructor still reports "/SUBNET=Subnet/SubnetId=0", as its comment already says.

I leave the prefix field as it is, `private static` and not final, so nothing about its declaration changes. Its comment gains a sentence saying the same exact form is what the new parser accepts. The wire format of `GetStateResponse` is untouched, and so is the behaviour of `sendSubnetAlarm`, which still builds a fresh response per call and propagates `IOException`.

A test should pin the round trip for a few ids: 0, 12, a negative id and `Integer.MAX_VALUE`. For each, `parseSubnetId(new SubnetAlarmInfo(id).getMOIName())` should give back the id. It should also check the rejections: null, a foreign prefix, an empty suffix, a leading zero, a plus sign, trailing text and an overflowing number. Each should give false from `isSubnetMOIName` and an `IllegalArgumentException` from `parseSubnetId`. Finally, it should assert that `getSubnetAlarmState` still carries the same MOI name as `getMOIName`, and that `fromMOIName` yields a view whose `getId` matches while its names stay null.

@@ -25,7 +25,10 @@
 {
     /**
      * The id is appended directly after this prefix, so subnet 12 becomes
-     * /SUBNET=Subnet/SubnetId=12.
+     * /SUBNET=Subnet/SubnetId=12. isSubnetMOIName and parseSubnetId accept
+     * exactly this form and nothing else: the prefix followed by the id as
+     * String.valueOf would print it, with no leading zeros, no plus sign and
+     * no trailing text.
      */
     private static String SUBNET_ALARM_PREFIX = "/SUBNET=Subnet/SubnetId=";
 
@@ -36,6 +39,29 @@
         return this.id;
     }
 
+    /**
+     * 获取该子网告警的MOI名称, 即固定前缀加上子网ID.
+     * 
+     * @return String
+     */
+    public String getMOIName()
+    {
+        return new StringBuffer(SUBNET_ALARM_PREFIX).append(this.getId())
+                .toString();
+    }
+
+    /**
+     * 判断给定的MOI名称是否指向本子网. A null name gives false.
+     * 
+     * @param moiName
+     *            String
+     * @return boolean
+     */
+    public boolean isSameMOIName(String moiName)
+    {
+        return this.getMOIName().equals(moiName);
+    }
+
     private String name = null;
 
     public String getName()
@@ -89,6 +115,7 @@
 
     /**
      * Only the id is set; name and display name stay null, and both type ids stay 0.
+     * fromMOIName builds its views through this constructor.
      */
     public SubnetAlarmInfo(int id)
     {
@@ -106,6 +133,65 @@
     }
 
     /**
+     * 判断给定的字符串是否为子网告警的MOI名称.
+     * 
+     * @param moiName
+     *            String
+     * @return boolean
+     */
+    public static boolean isSubnetMOIName(String moiName)
+    {
+        if (moiName == null || !moiName.startsWith(SUBNET_ALARM_PREFIX))
+        {
+            return false;
+        }
+        String idText = moiName.substring(SUBNET_ALARM_PREFIX.length());
+        try
+        {
+            return String.valueOf(Integer.parseInt(idText)).equals(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 从子网告警的MOI名称中解析子网ID.
+     * 
+     * @param moiName
+     *            String
+     * @return int
+     * @throws IllegalArgumentException
+     *             if moiName is not a subnet MOI name
+     */
+    public static int parseSubnetId(String moiName)
+    {
+        if (!isSubnetMOIName(moiName))
+        {
+            throw new IllegalArgumentException("Not a subnet MOI name: "
+                    + moiName);
+        }
+        return Integer.parseInt(moiName.substring(SUBNET_ALARM_PREFIX
+                .length()));
+    }
+
+    /**
+     * 根据MOI名称创建子网告警信息. Only the id is taken from the name; names and
+     * type ids keep the defaults of the id-only constructor.
+     * 
+     * @param moiName
+     *            String
+     * @return SubnetAlarmInfo
+     * @throws IllegalArgumentException
+     *             if moiName is not a subnet MOI name
+     */
+    public static SubnetAlarmInfo fromMOIName(String moiName)
+    {
+        return new SubnetAlarmInfo(parseSubnetId(moiName));
+    }
+
+    /**
      * 发送子网告警信息
      * 
      * @param session
@@ -127,8 +213,7 @@
     public GetStateResponse getSubnetAlarmState()
     {
         GetStateResponse result = new GetStateResponse();
-        result.setMOIName(new StringBuffer(SUBNET_ALARM_PREFIX).append(
-                this.getId()).toString());
+        result.setMOIName(this.getMOIName());
         result.setSeverity(this.getSeverity());
         result.setNeedFlash(this.needFlash());
         return result;
